The banner pager adapter decides twice what an item is: once when it picks the layout for a position, and again when it builds the holder for that layout. The two checks have to be kept in step by hand, with only a comment saying so, and a mismatch would end in a bad binding cast. Restructure this so that each layout and the holder that belongs to it are stated together in one place. Behaviour must stay as it is: same layouts, same holders, same padding, same identity check for the empty item, and no change for code that constructs the adapter.

The adapter handles two sorts of item, and the knowledge about them is split over two methods. getLayoutIdForPosition compares the item with BannerViewData.EMPTY and returns either R.layout.lobby_empty_item_layout or R.layout.banner_list_item_layout. onCreateViewHolderImpl then receives a layout id, compares it with the empty layout again, and builds an EmptyViewHolder or a BannerPagerViewHolder. The comment there admits that the second check mirrors the first. Nothing in the code enforces that, so someone who swaps the empty layout in the first method and forgets the second would send the new layout into the banner branch, where the cast to BannerListItemLayoutBinding would most likely fail at run time.

The cause is that the pairing of layout and holder exists nowhere as a thing of its own; it only emerges from two if statements agreeing. I want to write that pairing down once. A small private enum with the two kinds of item fits: each constant carries its layout id and knows how to create its holder. The abstract creation method means a further kind cannot be declared without saying which holder it gets, which is the guarantee the comment can only ask for today.

A lighter option is to pull the empty check into a shared helper, but the two methods start from different inputs, an item in one and a layout id in the other, so a helper would not join them. A map from layout id to a factory object would, yet it adds a lookup that can miss, for just two entries. The enum keeps everything typed and needs no new import. I keep it private, because the layout id remains what passes between the two methods and nobody outside has a reason to learn about the kinds.

The choice by item stays in getLayoutIdForPosition, next to the comment that explains it. That comparison is by identity on purpose, and I do not want to blur it by moving or softening it. Take a list holding BannerViewData.EMPTY at position 0 and an ordinary banner at position 1. The present lines return lobby_empty_item_layout for 0 and banner_list_item_layout for 1. The new lines choose the EMPTY and BANNER constants and return the ids those constants hold, which are the same two. A default BannerViewData constructed separately still counts as a banner in both versions.

On the creation side, lobby_empty_item_layout gives an EmptyViewHolder now and will afterwards, and banner_list_item_layout gives a BannerPagerViewHolder with the navigation listener. One detail needs care: the present else branch treats any id other than the empty one as a banner. I could make an unknown id throw, but that would be a different outcome from today's, so I keep the fallback and say so in the comment. The right padding from dimensionResolver.getOffset() is applied before the holder is built and applies to both kinds, so it stays in the method and does not go into the enum.

An enum is static, so its constants cannot reach the adapter's viewActionListener field. I pass the listener into the creation method; the empty kind simply ignores it. The cast to the banner binding moves into the BANNER constant, directly beside the layout that justifies it, and the remark about when it is valid goes along. The comment at the top of the source also gets a line saying where the pairing lives. LobbyFragment constructs this adapter, and since neither the constructor nor the two public fields change, that call compiles and behaves as before.

Tests should pin the behaviour rather than the enum. For the layout choice, the shared EMPTY instance must yield the empty layout, while an ordinary banner and a separately built default item must both yield the banner layout. For creation, each of the two layout ids should produce its own holder type, with the root's right padding equal to the resolver's offset in both cases. The creation checks probably need real inflated bindings, so they belong in an instrumented or similar Android test.

@@ -2,7 +2,8 @@
  * Adapter for the infinite banner pager that picks one of two layouts per item and builds the
  * matching holder. A position holding the shared BannerViewData.EMPTY instance gets the empty-item
  * layout and an EmptyViewHolder. Every other item gets the banner layout and a
- * BannerPagerViewHolder wired to the navigation listener.
+ * BannerPagerViewHolder wired to the navigation listener. ItemKind pairs each layout with the
+ * holder built for it.
  */
 package com.brirolix.android.lobby.ui.banner;
 
@@ -20,6 +21,35 @@
 public class BannerPagerAdapter
         extends InfiniteViewPager2Adapter<BaseViewHolder, BannerViewData> {
 
+    // The kinds of item in the pager, each with its layout and the holder that goes with it.
+    private enum ItemKind {
+        EMPTY(R.layout.lobby_empty_item_layout) {
+            @Override
+            BaseViewHolder createViewHolder(ViewDataBinding dataBinding,
+                    ViewActionListener<NavigationViewAction> viewActionListener) {
+                return new EmptyViewHolder(dataBinding);
+            }
+        },
+        BANNER(R.layout.banner_list_item_layout) {
+            @Override
+            BaseViewHolder createViewHolder(ViewDataBinding dataBinding,
+                    ViewActionListener<NavigationViewAction> viewActionListener) {
+                // The cast is valid only for a binding of the banner layout.
+                return new BannerPagerViewHolder(
+                        (BannerListItemLayoutBinding) dataBinding, viewActionListener);
+            }
+        };
+
+        final int layoutId;
+
+        ItemKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createViewHolder(ViewDataBinding dataBinding,
+                ViewActionListener<NavigationViewAction> viewActionListener);
+    }
+
     public final LobbyPagerDimensionResolver dimensionResolver;
     public final ViewActionListener<NavigationViewAction> viewActionListener;
 
@@ -31,15 +61,10 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        int layoutViewType;
         // This is an identity comparison, so only the EMPTY instance itself selects the empty
         // layout, not a separately constructed default BannerViewData.
-        if (items.get(position) == BannerViewData.EMPTY) {
-            layoutViewType = R.layout.lobby_empty_item_layout;
-        } else {
-            layoutViewType = R.layout.banner_list_item_layout;
-        }
-        return layoutViewType;
+        boolean isEmptyItem = items.get(position) == BannerViewData.EMPTY;
+        return (isEmptyItem ? ItemKind.EMPTY : ItemKind.BANNER).layoutId;
     }
 
     @Override
@@ -47,16 +72,11 @@
             int layoutViewType) {
         // Every item root, empty or banner, gets right padding equal to the resolver's offset.
         dataBinding.getRoot().setPadding(0, 0, dimensionResolver.getOffset(), 0);
-        BaseViewHolder viewHolder;
-        // The layout id serves as the view type, so this check mirrors getLayoutIdForPosition, and
-        // the cast below is valid only for the banner layout.
-        if (layoutViewType == R.layout.lobby_empty_item_layout) {
-            viewHolder = new EmptyViewHolder(dataBinding);
-        } else {
-            viewHolder = new BannerPagerViewHolder(
-                    (BannerListItemLayoutBinding) dataBinding, viewActionListener);
-        }
-        return viewHolder;
+        // The layout id serves as the view type, so it leads back to the kind that supplied it.
+        // Any id other than the empty layout's is taken as a banner.
+        ItemKind itemKind = layoutViewType == ItemKind.EMPTY.layoutId
+                ? ItemKind.EMPTY : ItemKind.BANNER;
+        return itemKind.createViewHolder(dataBinding, viewActionListener);
     }
 
     @Override
